The strings we build for server parameters carry no offset, yet they are not written on one clock. The year-ago and half-year-ago helpers write UTC, while month bounds, today, converted dates and epoch values use the device's zone. The parsers that return a Date or milliseconds also assume the device's zone. A range with one end from each group is therefore off by the device's offset, and UTC text cannot be read back correctly. Callers should be able to choose the time zone in all of these helpers. Calls that name no zone must behave exactly as today.

The pattern yyyy-MM-dd'T'HH:mm:ss has no offset, so a string written with it only makes sense if both sides agree on the zone. At present that agreement differs from helper to helper. getYearAgoForParameter and getHalfYearAgoForParameter set their formatter to UTC, while getTodayForSeverParam, the two month-bound helpers, convertStringToServerFormat, getDateToString and convertLongToDate leave the formatter on the device's default zone. Nothing in the resulting text reveals which clock was used.

The trouble shows when two of these strings form one range. Take a device at UTC+9 where the local time is 2024-03-10 08:00:00. getYearAgoForParameter gives 2023-03-09T23:00:00, and getTodayForSeverParam gives 2024-03-10T08:00:00. Whichever single zone the reader assumes, the span is a year plus nine hours. On a device at UTC-5 the error goes the other way, and if both strings are read as UTC the range loses its last five hours, which are the hours a user probably cares about most.

Reading has the same gap. convertStringToDate and convertStringToMillis parse with a formatter in the default zone, and convertStringToLong goes through convertStringToDate. On the UTC+9 device, 2024-03-01T00:00:00 becomes 1709218800000. If that text was written in UTC, the right value is 1709251200000, and today no argument exists that would produce it.

I could simply switch every helper to UTC, but that would silently change what existing callers send. The schedule calendar passes only a year and a month to the month-bound helpers, and the video tab calls getTodayForSeverParam with no arguments. I do not know which clock the server expects for each of those requests, so that has to be checked per endpoint. An option that each caller can adopt separately is the safer step.

So each of these helpers gets a last parameter, timeZone, whose default is the zone it uses now. For the year-ago and half-year-ago helpers the default is UTC, and for all the others it is TimeZone.getDefault(). Setting a new SimpleDateFormat to the default zone explicitly has the same effect as leaving it alone, so a call without the argument yields the same text or the same instant as before.

I prefer a TimeZone over a Boolean such as "utc". The two existing defaults point in opposite directions, so a flag would have to be true by default in two helpers and false in the rest, which is easy to misread. A TimeZone argument says at the call site which clock is meant. It also covers a fixed zone other than UTC without another option later.

The formatter itself moves into one private function, serverFormat, which takes the zone and returns a fresh SimpleDateFormat. Without it, the pattern and the zone assignment would be repeated in every helper, and forgetting the assignment in one of them would bring back the very mismatch I am removing. A new instance per call also matters because SimpleDateFormat is not thread-safe, so I do not want to share one.

There is a small Kotlin trap in that function. The present UTC code assigns timeZone inside an apply block, where the name refers to the formatter's property. Once the function has a parameter called timeZone, the parameter takes precedence inside apply, and the assignment would not compile. Holding the formatter in a local variable and writing format.timeZone = timeZone avoids the clash.

For the month bounds I have to decide what the zone means. It could define where the month begins, or only the clock on which the bound is written. I choose the second, because the month a user looks at is the month on their device. The Calendar therefore stays in the device's zone, and only the formatter follows timeZone. With UTC on a UTC+9 device, March 2024 runs from 2024-02-29T15:00:00 to 2024-03-31T14:59:59, whereas the default still gives 2024-03-01T00:00:00 and 2024-03-31T23:59:59. The text can name a day in the previous month, so the KDoc has to say so.

convertStringToServerFormat follows the same rule. Its input is a bare date, which oldFormat reads as midnight on the device, and only newFormat takes the requested zone. For 2024-03-01 on that device the default result stays 2024-03-01T00:00:00, and UTC gives 2024-02-29T15:00:00. The existing comment claims that the result always ends in T00:00:00. That is no longer true for every zone, so I limit the statement to the default one.

The null and blank rules stay as they are. convertStringToDate still returns the current time for null, convertStringToLong returns 0L, convertStringToMillis returns the current time for null or blank input, and getDateToString returns an empty string. None of these depends on a zone, so the new argument has no influence there. convertStringToLong only has to pass its zone on to convertStringToDate.

UTC also removes an ambiguity that the device's zone cannot avoid. In New York, 2024-11-03T01:30:00 happens twice, because the clocks go back that night, so two different instants produce the same local text and at most one survives the way back. Written and read in UTC, each instant keeps its own text. The pattern still drops milliseconds, so a round trip is exact only to the second.

Kotlin callers compile unchanged thanks to the default arguments. For Java code or layout expressions that might call these helpers, I add @JvmOverloads, which keeps the shorter signatures available. getDateToString already has a second form that takes a pattern string, but a String and a TimeZone cannot be confused, so overload resolution stays clear. The header comment also needs a sentence about the zone, since it describes how the server pattern is used.

A test should fix the default zone to one with a constant offset, such as Asia/Tokyo, and restore it afterwards. It should check both month bounds for March 2024 without a zone and with UTC, and the two parsed values for 2024-03-01T00:00:00. A round trip through convertLongToDate and convertStringToMillis in UTC should return the same whole-second value. Finally, the text of getYearAgoForParameter without an argument should, when parsed as UTC, lie about one year before now, which pins down that its default has not moved to the device's zone.

@@ -3,8 +3,10 @@
  * display, and answers questions about where a date lies relative to now. Each call builds its own
  * SimpleDateFormat or Calendar, so the object holds no state and no call order is needed.
  * Server-bound strings mostly use the pattern yyyy-MM-dd'T'HH:mm:ss, and the parsers read the same
- * pattern back. Comparisons read "now" from Calendar.getInstance() in the device's default time
- * zone. Display helpers take the language from Config.language, and the remaining-time text takes
+ * pattern back. That pattern has no offset, so the helpers that write it, and those that turn it
+ * back into a Date or milliseconds, accept the time zone the text is written in. Comparisons read
+ * "now" from Calendar.getInstance() in the device's default time zone. Display helpers take the
+ * language from Config.language, and the remaining-time text takes
  * its unit words from Config.text.
  */
 package com.mideria.analytics.util
@@ -26,22 +28,32 @@
 
 object DateUtil {
 
-    fun getYearAgoForParameter(): String {
-        // Only this formatter is set to UTC, so the local moment a year back is written as UTC
-        // wall-clock time.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    /**
+     * New formatter for the server pattern, set to timeZone. The text has no offset, so whoever
+     * reads it back must assume the same zone.
+     */
+    private fun serverFormat(timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
+
+    /** The moment one year ago, written in timeZone; UTC unless the caller names another zone. */
+    @JvmOverloads
+    fun getYearAgoForParameter(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+        // Only the formatter is set to timeZone, so the local moment a year back is written as
+        // wall-clock time of that zone.
+        val format = serverFormat(timeZone)
         val calendar = Calendar.getInstance()
         // Calendar is lenient, so 29 Feb 2024 moved to 2023 becomes 1 Mar 2023.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-1)
         return format.format(calendar.time)
     }
 
-    fun getHalfYearAgoForParameter(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    /** The moment six months ago, written in timeZone; UTC unless the caller names another zone. */
+    @JvmOverloads
+    fun getHalfYearAgoForParameter(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+        val format = serverFormat(timeZone)
         val calendar = Calendar.getInstance()
         // A negative month rolls back into the previous year: 15 Mar (MONTH 2) minus 6 gives index
         // -4, which is 15 Sep of the prior year, and 31 Aug minus 6 overflows Feb into early
@@ -57,8 +69,17 @@
         return format.format(date)
     }
 
-    fun getFirstDayOfMonthForServerParam(year: Int, month: Int): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    /**
+     * First second of the month as the device's time zone sees it. timeZone only chooses the clock
+     * the result is written in: on a UTC+9 device, March 2024 in UTC gives 2024-02-29T15:00:00.
+     */
+    @JvmOverloads
+    fun getFirstDayOfMonthForServerParam(
+        year: Int,
+        month: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = serverFormat(timeZone)
         val cal = Calendar.getInstance()
         // month is 1-based here, so it is shifted to Calendar's 0-based index; the time is set to
         // 00:00:00.
@@ -66,8 +87,17 @@
         return format.format(cal.time)
     }
 
-    fun getLastDayOfMonthForServerParam(year: Int, month: Int): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    /**
+     * Last second of the month as the device's time zone sees it. timeZone only chooses the clock
+     * the result is written in: on a UTC+9 device, March 2024 in UTC gives 2024-03-31T14:59:59.
+     */
+    @JvmOverloads
+    fun getLastDayOfMonthForServerParam(
+        year: Int,
+        month: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = serverFormat(timeZone)
         val cal = Calendar.getInstance()
         // The 1-based month used as a 0-based index names the next month, so 2024 with month 2
         // gives 1 Mar 2024, and one second earlier is 2024-02-29T23:59:59; month 12 rolls into
@@ -77,17 +107,28 @@
         return format.format(cal.time)
     }
 
-    fun getTodayForSeverParam(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    /** The current moment, written in timeZone. */
+    @JvmOverloads
+    fun getTodayForSeverParam(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = serverFormat(timeZone)
         return format.format(Date())
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into the server pattern. The date is always read in the device's time
+     * zone; timeZone only chooses the clock the result is written in.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertStringToServerFormat(date: String?): String {
+    fun convertStringToServerFormat(
+        date: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) return ""
         val oldFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val newFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // A date-only input parses to local midnight, so the result always ends in T00:00:00.
+        val newFormat = serverFormat(timeZone)
+        // A date-only input parses to local midnight, so the result ends in T00:00:00 in the
+        // default zone, while another zone shifts it by the difference between the two offsets.
         val convertedDate = oldFormat.parse(date)
         return newFormat.format(convertedDate)
     }
@@ -109,21 +150,27 @@
         }
     }
 
-    fun convertStringToDate(date: String?) : Date {
+    /** Reads the server pattern as wall-clock time in timeZone; null gives the current time. */
+    @JvmOverloads
+    fun convertStringToDate(date: String?, timeZone: TimeZone = TimeZone.getDefault()) : Date {
         return if (date == null) Date()
-        else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date) ?: Date()
-    }
-
-    fun convertStringToLong(date: String?) : Long {
+        else serverFormat(timeZone).parse(date) ?: Date()
+    }
+
+    /** Like convertStringToDate, but in epoch milliseconds and with 0 for null. */
+    @JvmOverloads
+    fun convertStringToLong(date: String?, timeZone: TimeZone = TimeZone.getDefault()) : Long {
         return if (date == null) 0L
-        else convertStringToDate(date).time
-    }
-
+        else convertStringToDate(date, timeZone).time
+    }
+
+    /** Reads the server pattern as wall-clock time in timeZone and returns epoch milliseconds. */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertStringToMillis(date: String?) : Long {
+    fun convertStringToMillis(date: String?, timeZone: TimeZone = TimeZone.getDefault()) : Long {
         // Null or blank input yields the current time instead of throwing.
         if (date == null || date.isBlank()) return Calendar.getInstance().timeInMillis
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val format = serverFormat(timeZone)
         return Calendar.getInstance().run {
             time = format.parse(date)
             timeInMillis
@@ -439,16 +486,19 @@
         } ?: Date()
     }
 
-    fun getDateToString(date: Date?) : String {
+    /** Writes date in the server pattern on the clock of timeZone; null gives an empty string. */
+    @JvmOverloads
+    fun getDateToString(date: Date?, timeZone: TimeZone = TimeZone.getDefault()) : String {
         return date?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(date)
+            serverFormat(timeZone).format(date)
         } ?: ""
     }
 
     // "1234567891234"
-    fun convertLongToDate(time: Long) : String {
-        // The epoch milliseconds are printed in the device's time zone.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date(time))
+    @JvmOverloads
+    fun convertLongToDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()) : String {
+        // The epoch milliseconds are printed in timeZone, which is the device's zone by default.
+        return serverFormat(timeZone).format(Date(time))
     }
 
     fun getDateToString(date: Date?, type: String): String {
